The loading test checks spawn eggs only for three scorpion names written out by hand, and only in one direction: each named scorpion finds its egg. Nothing checks that eggs exist only for entity types. If one of the venom items were built as a spawn egg, or an egg were registered under the wrong name, the test could still pass. The test should tie the egg rule to the entity registry itself: every registered entity type has an egg under its own registry name, and no other item in the registry is a spawn egg.

Today the test loads the mod once and then asserts several things in turn: the exact element classes, the entity registry names, the item registry names, and the creative tab of every item. The egg check loops over the literal list "forestscorpion", "desertscorpion", "bosscorpion". For each name it asserts that the item registered under that name is the same object that SpawnEggItem.func_200889_b returns for the entity of that name. That covers the direction from scorpion to egg, and only for names typed into the test. It says nothing about which items are spawn eggs.

That leaves a real hole. Suppose VENINItem were built as a spawn egg for the forest scorpion, and the real forest egg were registered after it. The lookup by entity would then return the later egg, and the same-object check would still pass. The item name list would still read venin, the three eggs, veninboss, so no current assertion would fail. The egg rule belongs to the registry, not to a list of names, so I want the test to check it from both sides.

I add two checks after the existing loop. I keep that loop, because a test may only gain checks. The first check walks ForgeRegistries.ENTITIES.getValues(). For each type it asserts that func_200889_b returns a non-null egg, and that this egg is the same object as the item stored under the type's own registry name. The second check collects the registry names of every item that is an instance of SpawnEggItem, in registry order. It asserts that this list equals the entity registry names in registry order. With the registrations as they stand, both sides are scorpions_:forestscorpion, scorpions_:desertscorpion, scorpions_:bosscorpion, so the test passes as before. In the venom-egg case above, the egg list would be scorpions_:venin, scorpions_:forestscorpion, scorpions_:desertscorpion, scorpions_:bosscorpion against three entity names, and the assertion fails with the message "spawn eggs match the entity types".

I considered only asserting that venin and veninboss are not SpawnEggItem instances. That again names items by hand. It would not catch a future plain item that became an egg, nor an egg left behind after its entity was removed. Comparing the filtered item list with the entity list covers both without new literals. Comparing ordered lists, not sets, is safe here. Eggs are registered in element order, which is also the entity order, as the comment above the item list already says. A mismatch in order would itself point at a change in how the elements queue their registrations.

I use an explicit null check before the same-object check. A missing egg then fails as "… has no spawn egg" instead of a less clear identity failure between null and the registry item. ForgeRegistries.ITEMS.getValue is called with the type's ResourceLocation directly, the same call the existing loop makes with a built one. The loop variable needs EntityType, and the collected names need List, so both imports come in along with the static assertNotNull. Apart from filter, everything else called is already called in the file in the same way: getRegistryName, getValues, getValue, func_200889_b and stream collection with toList.

The header comment says the test checks "one spawn egg per scorpion". That now understates what it checks, so I reword it to say one spawn egg for every registered entity type and none for anything else. The comment above the item list stays true as written. Nothing else in the file changes: the element order, the tab check and the desert AMBIENT check keep their exact assertions and messages.

@@ -1,17 +1,19 @@
 /*
  * Loads the mod through Loader.load and checks its whole loading path in one test: element classes
  * in sort order, entities and items in the order the elements queued them, the creative tab of
- * every item, one spawn egg per scorpion, and the spawn entries that common setup adds to the
- * desert biome.
+ * every item, one spawn egg for every registered entity type and none for any other item, and the
+ * spawn entries that common setup adds to the desert biome.
  */
 package net.mcreator.scorpions;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,7 @@
 import net.mcreator.scorpions.procedures.PoisonarrowBulletHitsPlayerProcedure;
 import net.mcreator.scorpions.procedures.ScorpiondesertPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -53,6 +56,20 @@
 		for (String scorpion : Arrays.asList("forestscorpion", "desertscorpion", "bosscorpion"))
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scorpions_", scorpion)),
 					SpawnEggItem.func_200889_b(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scorpions_", scorpion))), scorpion);
+		// The loop above names the scorpions; this one walks the entity registry instead, so every
+		// registered type must have an egg stored under its own registry name.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
+			assertNotNull(egg, name + " has no spawn egg");
+			assertSame(ForgeRegistries.ITEMS.getValue(type.getRegistryName()), egg, name);
+		}
+		// Eggs exist for entity types only: no other item may be a spawn egg, so the eggs in the
+		// item registry are exactly the entity names in registration order.
+		List<String> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem)
+				.map(item -> item.getRegistryName().toString()).collect(toList());
+		assertEquals(ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(toList()), eggs,
+				"spawn eggs match the entity types");
 		// The desert's AMBIENT list stays empty unless init(FMLCommonSetupEvent) reaches the
 		// elements, so this fails if that event stops being forwarded.
 		assertFalse(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).func_76747_a(EntityClassification.AMBIENT).isEmpty(),
